When the new group screen shows a stale title or member count, the log gives no clue why. The binding drops change bits it does not recognise, overwrites title and count bits still waiting when it is marked pending again, formats a null count, accepts a missing member count view and ignores change callbacks, all in silence.

Make each of these visible in the log, with routine tracing off by default and suspicious cases always reported. Log no title text. What the screen displays, which flags are set and which exceptions are thrown must stay as they are.

This binding decides what to refresh from a bit mask, and every failure in that scheme looks the same from outside: the screen shows old text. In c() the flags are copied, set to zero, and then tested against 0x8 for the title and 0x4 for the count. Nothing records what was taken. If the title does not change, I cannot tell whether the bit was never raised, was raised and lost, or was applied with an unexpected value.

The title bit deserves the most attention, because it is raised outside this class. NewGroupActivity does groupBinding.dirtyFlags |= 8L directly on the public field, so no method here takes part and there is no setter where I could put a log line. The first point at which this class sees that bit is when c() takes the flags, or when g() overwrites them. Those are therefore the two places where a trace has to sit if it is to say anything about the title.

The most interesting silent loss is in g(). It assigns 0x10 instead of combining it with what is there, so any title or count bit still waiting disappears. Take dirtyFlags at 0x8 when g() runs. Today the field becomes 0x10, the next c() matches neither block, and the title is not pushed to the toolbar, with no trace of it. With the new lines the field still becomes 0x10, but a warning reads "0x8 (title) was still waiting and is replaced by 0x10".

I could make g() keep the waiting bits instead, and that is tempting. But it would change when text is applied, and I do not know whether some caller relies on g() as a clean restart. The request is for visibility, so I leave the assignment alone and report the loss. If the warning turns up in practice, that is the evidence needed to change the behaviour on purpose.

That warning needs one exception. The constructor calls g() itself, and the field starts at -1, which has every bit set. A plain test for 0x4 or 0x8 would therefore warn each time the screen is built, and a warning that always fires is soon ignored. I compare the previous value with -1 first. The value is read inside the same synchronized block that replaces it, so what is reported is exactly what was overwritten.

The second silent loss is in c(). Because the flags are zeroed before they are tested, a bit that belongs to neither block simply vanishes. With a public field and callers writing numeric literals, a mistyped value is an easy mistake. If flags is 0x20, the present code applies neither title nor count and says nothing. The new code also applies neither, but warns "No handler for all of 0x20 (unknown)". The 0x10 marker counts as known, since g() sets it on purpose.

For the ordinary path I want a trace that can be switched on. With flags at 0x14 and memberCount "3", the present lines set the count text and leave no record. The new lines set the same text and, when debug is enabled for the tag, first write "Applying 0x14 (count, pending), memberCount=3". Log.isLoggable guards it, so normal runs do not build the string. A value of zero is possible too, and it is described as "none" so that the line does not end in empty brackets.

A null count is passed straight to getString as the format argument, and the comment there says so. The user then probably sees the word null in the sentence. I keep that behaviour and add a warning inside the 0x4 block, just before the text is set. It belongs there and not in the general trace, because a null count only matters when the count is actually being applied; while only the title is pending it is harmless.

The member count view comes from slot 4 of the mapped views, and the cast accepts null without complaint. The failure would then surface only in c(), at memberCountView.getContext(), well away from its cause. An error line in the constructor puts the explanation where the slot is read. I do not throw there, because a screen that never applies a count works today with an empty slot, and diagnostics should not turn that into a crash.

In j() every change is ignored and false is returned. That seems deliberate, so it deserves only a debug line with localFieldId and fieldId, not a warning. I leave the object out of the message, since its string form could hold anything, including user data. For the same reason the trace in c() says that the title bit was set but never prints the title. The member count is only a number on the screen, so logging it is reasonable.

The flag values have to be readable in several messages, so one small private helper renders them as hex plus names. Printing raw decimal would be shorter, but 20 tells a reader far less than 0x14 (count, pending). All log calls happen outside the synchronized blocks, so the lock is not held while strings are built or written. The values set on the toolbar and the text view are the same as before.

A test should pin down both the messages and the unchanged behaviour. Building the binding with a filled slot 4 should produce no warning, which guards the -1 case. Setting dirtyFlags to 0x8 and calling g() should warn and leave 0x10, unless the l() call that follows runs c() at once, which still has to be checked. Raising 0x20 before c() should warn once. A null count should warn and still reach getString, and j() should still return false.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,14 @@
 
 /** activity_new_group's binding: the toolbar title, the tabs, the member count and the create button. */
 public final class ActivityNewGroupBinding extends NewGroupBinding {
+    /**
+     * Warnings are always written. The debug trace needs the DEBUG level enabled for this tag.
+     */
+    private static final String TAG = "ActivityNewGroupBinding";
+    /**
+     * The count (0x4), the title (0x8) and the marker set by g() (0x10).
+     */
+    private static final long KNOWN_FLAGS = 0x4L | 0x8L | 0x10L;
     public static final IncludeInfo sIncludes = new IncludeInfo(5);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
@@ -41,6 +50,10 @@
     private ActivityNewGroupBinding(Object bindingComponent, View root, Object[] views) {
         super(bindingComponent, root, (ToolbarBinding) views[1], (TabLayout) views[2], (Button) views[3]);
         this.memberCountView = (TextView) views[4];
+        if (memberCountView == null) {
+            // Reported here because c() would only fail later, when a count is applied.
+            Log.e(TAG, "Slot 4 holds no member count view; applying a member count will fail");
+        }
         setContainedBinding(toolbarLayout);
         setRootTag(root);
         g();
@@ -69,11 +82,22 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The title's text is left out of the log on purpose.
+            Log.d(TAG, "Applying " + describeFlags(flags) + ", memberCount=" + memberCount);
+        }
+        if ((flags & ~KNOWN_FLAGS) != 0L) {
+            // dirtyFlags is public, so a caller can raise a bit that no block below handles.
+            Log.w(TAG, "No handler for all of " + describeFlags(flags));
+        }
         // The screen raises bit 8 when it sets the title.
         if ((flags & 0x8L) != 0L) {
             toolbarLayout.setTitle(title);
         }
         if ((flags & 0x4L) != 0L) {
+            if (memberCount == null) {
+                Log.w(TAG, "The member count is applied while it is null");
+            }
             // The count is the format argument of members_selected. For example, memberCount "3"
             // fills the string's placeholder with 3. A null count is passed through as it is.
             memberCountView.setText(memberCountView.getContext().getString(R.string.members_selected, memberCount));
@@ -96,11 +120,18 @@
 
     /**
      * 0x10 matches neither block of c(). It only marks the binding pending until c() runs.
+     * A title or count bit that is still waiting is overwritten, and a warning reports it.
      */
     @Override
     public final void g() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 0x10L;
+        }
+        // -1 is the field's starting value, which the constructor's call always replaces.
+        if (previous != -1L && (previous & (0x4L | 0x8L)) != 0L) {
+            Log.w(TAG, describeFlags(previous) + " was still waiting and is replaced by 0x10");
         }
         toolbarLayout.g();
         l();
@@ -108,6 +139,33 @@
 
     @Override
     public final boolean j(int localFieldId, int fieldId, Object object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+        }
         return false;
     }
+
+    /**
+     * Renders flags for the log as hex and names, for example "0xc (title, count)".
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 0x8L, "title");
+        appendFlag(names, flags, 0x4L, "count");
+        appendFlag(names, flags, 0x10L, "pending");
+        appendFlag(names, flags, ~KNOWN_FLAGS, "unknown");
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return "0x" + Long.toHexString(flags) + " (" + names + ")";
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long mask, String name) {
+        if ((flags & mask) != 0L) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
